Screens that open the store list can only land on the first "全部" tab, even when the user came from one specific store category. Callers should be able to pass an optional "store_cate_id" intent extra so the matching tab opens once the categories load. Without it, nothing changes.

The activity reads only "cate_id" from the launching intent. The tabs come from CateTask. In resultCodeOk the returned stores replace mTitleList, a synthetic "全部" entry carrying mCateId is put at index 0, and the adapter and indicator are notified. Nothing moves the pager after that, so it always shows position 0. A caller that already knows which store category the user wants has no way to say so. The user has to find the tab by hand.

The target can't be picked in findViews, because the pager has zero pages then. The list is empty until the task succeeds. So I read the extra in getIntentData, next to mCateId, and store it in a field. In resultCodeOk, after both notifyDataSetChanged calls, I search mTitleList for the entry whose getCate_id equals that field and call mPager.setCurrentItem(i, false). I match on the category id rather than take a tab index, because the order and count of tabs come from the server and a caller can't know them in advance. I move the pager rather than the indicator. The indicator was attached with setViewPager, so it probably follows the pager's page changes on its own. I pass false for smoothScroll so the screen doesn't visibly swipe across tabs on first load.

Edge cases: a missing extra defaults to -1 and skips the search entirely. That matters when mCateId is also -1, because otherwise the "全部" entry would match. An id that none of the tabs has leaves the pager on position 0, as today. If the request fails or returns no data, resultCodeOk does nothing and the field has no effect. The loop stops at the first match, so if a store's id happened to equal mCateId, index 0 would win. "cate_id" and the fragments' use of mCateId are untouched. A test should start the activity with and without the extra and check the pager's current item after the result arrives.

Example: mCateId 1100, the server returns stores with ids 1101, 1102 and 1103, and the extra is 1102. Today the pager shows "全部" at position 0. Afterwards it opens position 2. With no extra, both versions show position 0.

@@ -104,6 +104,15 @@
 								// tabs from the pager's adapter.
 								mAdapter.notifyDataSetChanged();;
 								mIndicator.notifyDataSetChanged();
+								// 打开调用方指定的分类
+								if (mStoreCateId != -1) {
+									for (int i = 0; i < mTitleList.size(); i++) {
+										if (mTitleList.get(i).getCate_id() == mStoreCateId) {
+											mPager.setCurrentItem(i, false);
+											break;
+										}
+									}
+								}
 							}
 
 						}
@@ -126,9 +135,16 @@
 		}
 	}
 
+	/**
+	 * Category id of the tab to open once the list arrives, from the optional "store_cate_id"
+	 * extra; -1 keeps the first tab.
+	 */
+	private int mStoreCateId;
+
 	@Override
 	protected void getIntentData() {
 		mCateId = getIntent().getIntExtra("cate_id", -1);
+		mStoreCateId = getIntent().getIntExtra("store_cate_id", -1);
 	}
 
 	@Override
